In the photo preview, a confirmed delete drops whichever page is on screen when the server answers, not the page whose photo was deleted. If the user swipes on while the request is running, the wrong photo vanishes and the deleted one stays. Deleting again before the answer can drop two pages for one photo.

A successful delete must remove the page that was showing when it started. The user should stay on the photo they have moved to, and a swipe in progress should not be disturbed. Only one delete may run at a time, and a failed one must leave the pages alone and allow another try.

DeletePhotoTask sends its request in the background and, when the answer is true, calls pagerAdapter.removeItem(currentPage) in onPostExecute. The field currentPage is written by onPageSelected each time the pager settles on a new page. So the page index is read at the end of the request, while the photo named in the request is fixed at the start. Nothing ties the two together, and that is the cause of the problem.

Take four photos and a delete started on page 1. The user swipes to page 2 while the request is running, so onPageSelected stores 2. The answer is true, and the present code calls removeItem(2). The photo at page 2 disappears although it still exists on the server, and the photo at page 1 stays although it is gone. With the new code the start of the task stores 1 in deletingPage, and the later swipe does not touch that value, so the call becomes removeItem(1).

The second fault comes from the same gap. The page stays on screen until the answer arrives, which invites another attempt. If two requests for the photo on page 1 both come back true while currentPage is still 1, the present code calls removeItem(1) twice, and the second call takes away a neighbour that nobody chose. onPreExecute does nothing today beyond calling its parent, so there is no check for a delete that is already running.

The natural moment to remember the page is onPreExecute, because it runs before the background work and on the thread that starts the task, which should be the main thread. I considered keeping the index as a field of the task. The rest of the activity needs it too, though: the scroll listener may have to finish the removal later, and a second task has to find out that a first one is running. One activity field, deletingPage, with NO_PAGE meaning idle, serves both needs.

A stored index is only safe as long as the page order does not change under it. With two deletes in flight, the removal made by the first would shift every later page down by one and leave the second with a stale number. I could track page views instead of indices, but removeItem takes an index, so I would need a parallel list that mirrors the adapter. Allowing one delete at a time is simpler and also settles the double delete of a single photo.

To enforce that, the delete button is disabled when a task begins and enabled again when it is over. The button alone is not quite enough, since a confirmation that is already open could still start a second task. In that case beginDelete returns false and the task cancels itself in onPreExecute. A task cancelled there never reaches doInBackground, so no second request goes out, and it never reaches onPostExecute, so it cannot disturb the state of the first.

Removing a page that is not the current one needs some care. Until now the index given to removeItem has always been equal to currentPage, and currentPage, dots and photoCount are open to the rest of the package. The slide handler that the activity creates probably reads some of them after a removal, and that should be checked. I prefer not to break that equality silently. So when the user has moved on, I first put the pager on the page to be removed, without animation. ViewPager reports the selection during that call, and currentPage matches again when removeItem runs.

After that the user has to get back to the photo they were looking at. If that photo was behind the removed one, its index drops by one; if it was in front, the index is unchanged. In the example, the user is on page 2 and page 1 is removed, so the target is 1, which is the same photo at its new place. Had the user gone back to page 0 instead, the target would be 0. With page 3 removed while page 1 is shown, the target is simply 1.

I post the return to the handler rather than doing it straight after removeItem. Anything the removal itself sends to that handler without a delay is then processed first, while currentPage still belongs to the removal. The delete is declared over in the same posted step, so no new delete can record a page while the pager is being moved about. If the user never left the page, there is no jump and no return: removeItem gets the same index as today, and the delete ends at once.

The answer can also arrive in the middle of a swipe. Jumping to another page at that moment would pull the content from under the finger. So a successful answer only sets removalPending and then tries the removal, which steps back unless scrollState is idle. onPageScrollStateChanged is empty today; it now records the state and, when the pager comes to rest with a removal outstanding, posts another try. I post it instead of calling it directly because the callback comes from inside the pager's own scroll handling, and changing the pages there is asking for trouble.

A false answer keeps its present meaning: no page is removed. The only addition is that endDelete clears deletingPage and enables the button, so the user can try again. Without that step a single failure would lock deletion for the life of the screen. The button is assigned only under some conditions, so the helper that switches it checks for null first.

An alternative was to swallow all touches while a request runs. That would keep currentPage fixed and need far less code. But it freezes the preview for as long as a slow network takes, and the tap that closes the preview would stop working too. Swiping during a delete is reasonable behaviour, so I would rather make it correct than forbid it.

Nothing changes for the code that opens the preview. UserMessageHandler and FriendMessageHandler both start it with an Intent, and the task keeps its name, its type parameters and its constructor. What a user will notice is that the delete button does not respond while a delete is running, and that the right page goes. The comments that describe currentPage as the page to be removed would become false, so they are reworded.

A test should use a pager of four pages with a controllable answer. Start on page 1, move to 2, answer true, and expect index 1 to be removed and the third photo to be on screen. Repeat with a move to page 0, and with no move at all. Then answer true during a drag and expect no removal until the pager is idle. Finally, start a second task while the first is running and expect one request and one removal, and answer false to check that all pages remain and the button works again.

@@ -3,8 +3,9 @@
  * onCreate counts the images, clamps the start index from the "currIndex" extra and calls
  * setupViews. setupViews inflates one page per image, builds the dots, wires the delete button and
  * attaches a DeletablePagerAdapter that shares the handler field. PageChangeListener keeps the
- * dots in step with the pager and records currentPage, which DeletePhotoTask uses to drop that
- * page once the server reports a successful delete. The Back key or a tap on the pager finishes
+ * dots in step with the pager and records currentPage. DeletePhotoTask notes that page when a
+ * delete starts and drops it once the server reports success and the pager is at rest, even if
+ * another page is shown by then. The Back key or a tap on the pager finishes
  * the activity with the exit animation, and RESULT_OK is set once setup is done.
  */
 package com.veldalin.clock.activity;
@@ -54,8 +55,8 @@
     private ImageView deleteButton;
     private View itemView;
     /**
-     * Page last reported by onPageSelected, and the page that DeletePhotoTask removes after a
-     * successful delete.
+     * Page last reported by onPageSelected. A delete is tied to the value held here when it
+     * starts; later swipes do not change which page it removes.
      */
     int currentPage;
     ViewGroup dotContainer;
@@ -72,6 +73,23 @@
      * Created with the activity so it already exists when setupViews passes it to the adapter.
      */
     private Handler handler = new OnedayPreviewSlideHandler(this);
+    /**
+     * Value of deletingPage while no delete is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose photo is being deleted, or NO_PAGE. Only one delete runs at a time, so no other
+     * removal can shift this index.
+     */
+    private int deletingPage = NO_PAGE;
+    /**
+     * True from the moment the server confirms the delete until the page is taken out.
+     */
+    private boolean removalPending = false;
+    /**
+     * Scroll state last reported by the pager; pages are only removed while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +232,79 @@
         }
     }
 
+    /**
+     * Ties a starting delete to the page on screen and blocks further deletes.
+     *
+     * @return false when another delete is still running
+     */
+    private boolean beginDelete() {
+        if (deletingPage != NO_PAGE) {
+            return false;
+        }
+        deletingPage = currentPage;
+        setDeleteButtonEnabled(false);
+        return true;
+    }
+
+    /**
+     * Forgets the finished or failed delete and allows the next one.
+     */
+    private void endDelete() {
+        deletingPage = NO_PAGE;
+        removalPending = false;
+        setDeleteButtonEnabled(true);
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        // The button is only looked up when deleting is enabled for this preview.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Takes out the page of the deleted photo and leaves the user on the photo being viewed. Does
+     * nothing while the pager is moving; PageChangeListener calls again once it is at rest.
+     */
+    private void removeDeletedPage() {
+        if (!removalPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        removalPending = false;
+
+        final int removedPage = deletingPage;
+        final int shownPage = currentPage;
+        if (shownPage == removedPage) {
+            pagerAdapter.removeItem(removedPage);
+            endDelete();
+            return;
+        }
+
+        // The removed page is made current first, so currentPage matches it during the removal.
+        viewPager.setCurrentItem(removedPage, false);
+        pagerAdapter.removeItem(removedPage);
+        // Posted so that messages sent by the removal are handled before the page changes again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pages behind the removed one have moved forward by one.
+                int targetPage = shownPage > removedPage ? shownPage - 1 : shownPage;
+                viewPager.setCurrentItem(targetPage, false);
+                endDelete();
+            }
+        });
+    }
+
     public class DeletePhotoTask extends
             AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A delete started while another one is running is dropped before it sends a request.
+            if (!beginDelete()) {
+                cancel(false);
+            }
         }
 
         @Override
@@ -235,17 +320,31 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Removes the page at currentPage only when deleteAlbum returned true; on false the
-            // pager is left unchanged.
-            if (result)
-                pagerAdapter.removeItem(currentPage);
+            // Removes the page noted in onPreExecute only when deleteAlbum returned true; on false
+            // the pager is left unchanged and the user may try again.
+            if (result) {
+                removalPending = true;
+                removeDeletedPage();
+            } else {
+                endDelete();
+            }
         }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && removalPending) {
+                // Posted so the pager completes its own scroll handling before its pages change.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDeletedPage();
+                    }
+                });
+            }
         }
 
         @Override
@@ -267,7 +366,7 @@
                 }
             }
 
-            // Recorded so DeletePhotoTask knows which page to remove.
+            // Recorded so a delete can be tied to the page on screen when it starts.
             currentPage = position;
         }
     }
